The payment and extras tests leave gaps in the flow that the screens clearly promise. The refund message says the amount must be between 0 and 1000 €, but only a wrong IBAN is ever tried. The refusal dialog says "Puedes intentarlo de nuevo", but no test pays again after a refusal. Nothing checks that an unticked refund is dropped, that the cheaper type is priced right at the gateway, or that leaving the success screen does not register the shipment twice. Cover these paths so that a regression in any of them fails a test.

The existing refund test ticks the refund box, types 50 and an IBAN with a bad check digit, and waits for the continue button to go disabled. It then reads the error on the account container, "Revisa el IBAN y el importe, que debe estar entre 0 y 1000 €.", and fixes the IBAN. That message names two conditions, but the test only ever breaks the first. If the amount check disappeared, the suite would stay green. So I want a sibling case that keeps the right IBAN, ES9121000418450200051332, and types an amount of 1500.

Today that input is untested, so its result is unknown to the suite. With the new case, the button has to go disabled and the same message has to appear on til_zalvivia_extras_account_container. Retyping 50 then has to re-enable the button and clear the error.

I deliberately do not probe 1000 or 0 exactly. The message does not say whether the bounds are inclusive, and pinning a guess would make the test assert something nobody decided. 1500 is plainly outside and 50 is plainly inside, which is enough to show the amount is checked at all. I type the IBAN before the amount, the reverse of the existing test, so that the error can only come from the amount.

The second refund gap is the opposite direction. A refund that is ticked, half filled with a wrong IBAN and then unticked should not block the flow or leak into the stored extras. The existing test shows that extras land on the flow's scope after the tap, and it reads them through ModalsHost.await on data().getShipmentExtras(). For the new case I await the list itself rather than a single element, then assert that no entry has the id "rec".

Awaiting the list keeps the same timing guarantee as the existing test: it waits until the extras are stored rather than reading them too early. It can still show that "rec" is absent. If unticking leaves the old values behind, the list would carry a "rec" entry with the bad IBAN, and the assertion catches that.

On the payment side, the declined test asserts the text of the refusal and that nothing with the pre-registered code is registered. The dialog invites a retry, yet nothing checks that the user is still on the payment screen or that the flow's scope survives the refusal. The scope matters because the paid test ends by asserting that "SimpleShptScopeID" is gone once the shipment is over. The mirror fact, that a refused payment keeps the scope alive, is what makes a retry possible.

I add three checks to the declined test. The first is that flow.screen(SimpleShptPaymentFragment.class) still resolves. The second is that data().getPreRegisterCode() still equals the code read before paying, since a retry should not mint a new code. The third is that getScopeOrNull("SimpleShptScopeID") on the Koin context is not null, which needs the assertNotNull import. I keep the Koin access fully qualified, exactly as the paid test already writes it, rather than importing the handler.

The retry itself gets its own test, which I think is the most valuable addition. It goes to the gateway with type 1, pays, sees "Pago denegado" and waits for the refusal dialog, just as the declined test does. It then calls ShipmentServices.nextPaymentSucceeds() and pays again through the payment fragment fetched fresh with flow.screen, not the original reference. Fetching it fresh means the second payment works whether or not the fragment was recreated behind the dialog.

The retry test expects "Pago aceptado", the success screen showing the same code, and exactly one registration under that code. "Exactly one" is the important part. A retry path that registered on the refused attempt, or registered twice, would pass a looser check.

The paid test currently takes type 0 and never looks at the amount, while the declined test checks 10.41 for type 1. The stub prices are pinned as "Paq Estandar 7.62€" at index 0. So asserting data().getPayment().getTotalAmount() equals 7.62 right after atTheGateway(0) closes that gap. It proves the chosen index, not a fixed one, drives the total: under the present lines, picking either type would go unnoticed as long as the gateway accepted. I leave the code prefix alone for type 0. The declined test pins "PQ2800101" for type 1 only, and I do not know that the prefix is the same for every type.

At the end of the paid test, leaving the success screen returns to ShipmentFragment and the scope is cleared. I add a recount of registrations with that code right after the return, still expecting 1. Back navigation that re-triggered a register call would otherwise go unseen, because the earlier count was taken before leaving.

The summary test changes the sender's name and checks that the summary shows "Ana María García". It does not check that the rest of the summary survived the round trip through the sender page. I add the receiver, "Luis López", and the measures string "10.0 × 30.0 × 20.0 cm" on the summary that comes back. An edit that rebuilt the summary from a partly reset state would lose them.

The comments have to follow. The class javadoc describes only the route to the payment, so it should mention the refund's limits and the retry after a refusal. The declined test's javadoc should say the shipment stays at the payment screen, since it now asserts that. No check is loosened anywhere. Every existing assertion stays as it is, and each new one uses only the flow helpers, stub server calls and view ids the file already relies on.

@@ -8,6 +8,7 @@
 import static es.mellania.widget.presentation.shipment.SimpleShipmentFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 
 /**
  * The simple shipment from the extras to its payment: a 10 × 30 × 20 cm parcel of 2 kg handed in at an office
- * in Madrid for a receiver at an office in Barcelona, priced by the stub server.
+ * in Madrid for a receiver at an office in Barcelona, priced by the stub server. It covers the refund's IBAN and
+ * amount limits, the summary's edits, and a payment refused by the gateway and then tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleShipmentPaymentTest {
@@ -71,6 +73,44 @@
 		assertEquals(50.0, refund.getImport(), 1e-9);
 	}
 
+	/** A refund amount outside its limits is told on the account field, even with a right IBAN; a right amount lets it go on. */
+	@Test
+	public void aRefundAmountOutsideItsLimitsCantGoOn() {
+		flow.received();
+		SimpleShptExtrasFragment extras = flow.deliveredAtTheOfficeOnTheMap();
+		View screen = extras.requireView();
+		View next = screen.findViewById(R.id.b_zalvivia_continue);
+		tap(screen.findViewById(R.id.cb_zalvivia_extras_account_refund));
+		type(screen, R.id.et_zalvivia_extras_account, "ES9121000418450200051332");
+		type(screen, R.id.et_zalvivia_extras_price, "1500");
+		waitFor(() -> !next.isEnabled());
+		TextInputLayout account = screen.findViewById(R.id.til_zalvivia_extras_account_container);
+		assertEquals("Revisa el IBAN y el importe, que debe estar entre 0 y 1000 €.", String.valueOf(account.getError()));
+
+		type(screen, R.id.et_zalvivia_extras_price, "50");
+		waitFor(next::isEnabled);
+		assertNull(account.getError());
+	}
+
+	/** A refund ticked and then unticked doesn't hold the extras back and isn't kept with the shipment. */
+	@Test
+	public void anUntickedRefundIsNotKept() {
+		flow.received();
+		SimpleShptExtrasFragment extras = flow.deliveredAtTheOfficeOnTheMap();
+		View screen = extras.requireView();
+		View next = screen.findViewById(R.id.b_zalvivia_continue);
+		tap(screen.findViewById(R.id.cb_zalvivia_extras_account_refund));
+		type(screen, R.id.et_zalvivia_extras_price, "50");
+		type(screen, R.id.et_zalvivia_extras_account, "ES0021000418450200051332");
+		waitFor(() -> !next.isEnabled());
+
+		tap(screen.findViewById(R.id.cb_zalvivia_extras_account_refund));
+		waitFor(next::isEnabled);
+		tap(next);
+		flow.screen(SimpleShptSummaryFragment.class);
+		assertTrue(ModalsHost.await(() -> data().getShipmentExtras()).stream().noneMatch(e -> "rec".equals(e.getId())));
+	}
+
 	/** The summary shows each part; editing the sender comes back to the same summary with the change. */
 	@Test
 	public void theSummaryShowsEachPartAndAnEditComesBackToIt() {
@@ -88,6 +128,8 @@
 		tap(page.findViewById(R.id.save_button));
 		SimpleShptSummaryFragment again = flow.screen(SimpleShptSummaryFragment.class);
 		assertTrue(text(again.binding.getSummarySender(), R.id.tv_user_name).startsWith("Ana María García"));
+		assertTrue(text(again.binding.getSummaryReceiver(), R.id.tv_user_name).startsWith("Luis López"));
+		assertEquals("10.0 × 30.0 × 20.0 cm", text(again.binding.getSummaryShipmentAttachment(), R.id.tv_measures_cm));
 
 		flow.activity.getOnBackPressedDispatcher().onBackPressed();
 		flow.screen(SimpleShptExtrasFragment.class);
@@ -100,7 +142,10 @@
 		assertEquals(Arrays.asList("Paq Estandar 7.62€", "Paq Premium 10.41€"), prices(types));
 	}
 
-	/** The chosen price is previewed and paid on the gateway; the gateway's refusal is told and nothing is registered. */
+	/**
+	 * The chosen price is previewed and paid on the gateway; the gateway's refusal is told, nothing is registered and
+	 * the shipment stays at its payment with the same code.
+	 */
 	@Test
 	public void aDeclinedPaymentIsTold() throws Exception {
 		SimpleShptPaymentFragment payment = flow.atTheGateway(1);
@@ -111,12 +156,31 @@
 		assertTrue(SimpleShipmentFlow.pay(payment).contains("Pago denegado"));
 		waitFor(() -> flow.dialogText("GenericProgressDialog", "El pago no se ha completado. Puedes intentarlo de nuevo.") != null);
 		assertFalse(ShipmentServices.registered().stream().anyMatch(s -> code.equals(s.get("code").getAsString())));
+		flow.screen(SimpleShptPaymentFragment.class);
+		assertEquals(code, data().getPreRegisterCode());
+		assertNotNull("a refused shipment can still be paid", org.koin.core.context.KoinContextHandler.INSTANCE.get().getScopeOrNull("SimpleShptScopeID"));
+	}
+
+	/** After a refusal the same shipment can be paid again; it is then registered once, under the code it was previewed with. */
+	@Test
+	public void aDeclinedPaymentCanBeTriedAgain() throws Exception {
+		SimpleShptPaymentFragment payment = flow.atTheGateway(1);
+		String code = data().getPreRegisterCode();
+		assertTrue(SimpleShipmentFlow.pay(payment).contains("Pago denegado"));
+		waitFor(() -> flow.dialogText("GenericProgressDialog", "El pago no se ha completado. Puedes intentarlo de nuevo.") != null);
+
+		ShipmentServices.nextPaymentSucceeds();
+		assertTrue(SimpleShipmentFlow.pay(flow.screen(SimpleShptPaymentFragment.class)).contains("Pago aceptado"));
+		SimpleShptSuccessfulFragment success = flow.screen(SimpleShptSuccessfulFragment.class);
+		assertEquals(code, text(success.requireView(), R.id.tv_code));
+		assertEquals(1, ShipmentServices.registered().stream().filter(s -> code.equals(s.get("code").getAsString())).count());
 	}
 
 	/** A payment the gateway accepts registers the shipment once, and the success shows its code; leaving it ends the shipment at the hub. */
 	@Test
 	public void aPaidShipmentShowsItsCode() throws Exception {
 		SimpleShptPaymentFragment payment = flow.atTheGateway(0);
+		assertEquals(7.62, data().getPayment().getTotalAmount(), 1e-9);
 		String code = data().getPreRegisterCode();
 		ShipmentServices.nextPaymentSucceeds();
 		assertTrue(SimpleShipmentFlow.pay(payment).contains("Pago aceptado"));
@@ -126,6 +190,8 @@
 
 		flow.activity.getOnBackPressedDispatcher().onBackPressed();
 		flow.screen(ShipmentFragment.class);
+		assertEquals("leaving doesn't register it again", 1,
+				ShipmentServices.registered().stream().filter(s -> code.equals(s.get("code").getAsString())).count());
 		assertNull("the paid shipment is over", org.koin.core.context.KoinContextHandler.INSTANCE.get().getScopeOrNull("SimpleShptScopeID"));
 	}
 }
